Handling a reply in GlobalRpcInterceptor does work whose result nobody uses. Every reply with a body has its headers converted into a list that is thrown away, and a non-String body is serialized to JSON even when the server clock is still fresh and the JSON is never read. The timestamp logic is also deeply nested, and long qualified type names are repeated throughout the class. Please simplify this so that a reply costs next to nothing while the clock is fresh. The values passed to the server clock and the request headers must stay the same.

I start with onReply, because it runs for every reply. It returns early when response.data is null, then calls convertHeaders(response.headers), then recordTimestamp(response). The call to convertHeaders is a bare statement, so its return value goes nowhere. The function itself only fills a local mutable list with Header objects and returns that list. It stores nothing in a field and notifies nobody, so apart from the allocations the call leaves no trace.

The second problem sits in recordTimestamp. It computes json as its first step: a String body is used as is, and anything else goes through toJSONString(). Only afterwards does it ask ServerClock.isServerTimeStale(). If the clock is fresh, the function ends there and json is never read. The clock exists so that not every reply has to be examined, so a fresh clock is probably the common case, and in that case the serialization is pure waste.

The shape of the function hides this. There is a let on response.data, which onReply has already checked, then an if, a synchronized block, a second if, and inside that an if/else with a try/catch whose overall result gets a trailing ?.ts. The reader has to work out that ?.ts applies to the whole if expression and not only to the else branch. I want that parsing rule to have a name and a plain early return.

My plan is to let onReply bind the body once, as val data = response.data ?: return, and pass data to recordTimestamp. The function then takes a non-null Any, and the second null check disappears along with one level of nesting. The headers are no longer touched at all, so convertHeaders loses its only purpose and goes away. It is private, so no other class can depend on it.

Inside recordTimestamp the stale check comes first and returns when the clock is fresh. Only then is the body turned into JSON, and after that the lock is taken and the stale check is repeated. I considered putting the serialization inside the synchronized block too, which would spare it for threads that lose the race. I decide against that, because serializing a large object would then hold the ServerClock lock longer than it is held today. Parsing stays under the lock, as it is now.

The parsing moves into a small private function, parseTimestamp, which takes a nullable String and returns a nullable Long. Empty or null JSON returns null at once, and an Exception from Gson also becomes null. I keep the catch at Exception and do not widen it. Skipping updateServerTime when the result is null would look tidy, but the present code deliberately passes null on, and what ServerClock does with it is its own business. That call therefore stays unconditional inside the inner check.

Two inputs make the comparison concrete. Take a stale clock and the String body {"ts":1700000000000}. Today json is that same string, Gson reads it into TimeStampResult, and updateServerTime receives 1700000000000. With the new code the first check passes, json is again the same string, and parseTimestamp returns 1700000000000 to the same call. With an empty String body and a stale clock, both versions pass null.

Now take a fresh clock, a non-String body and a reply with 12 headers. Today 12 Header objects are created and put into a list that is dropped, and the whole body is serialized by toJSONString() before the stale check turns out false. With the new code the body is bound, isServerTimeStale() returns false, and recordTimestamp returns. Neither version calls updateServerTime, so the clock sees no difference.

The new order has two small consequences. If the clock becomes stale while a body is being serialized, the present code can still use that reply, whereas the new code has already returned and leaves the update to the next reply with a body. Also, if toJSONString() throws, nothing in these functions catches the exception, so today it escapes from onReply even with a fresh clock. Afterwards that can only happen when the clock is stale. I accept both, since neither changes a value that reaches the clock.

The remaining noise is in the type names. Header is written with its full package path at each of its three uses in intercept, and Interceptor is spelled out both in the class declaration and in the type of the chain parameter. I import Header, Interceptor and RpcInterceptor and use the short names. These resolve to exactly the same types, so X-Use-Ppe and X-Tt-Env are still added with the same values, in the same order and under the same isUsingPPE and isUsingBoe conditions. I leave that branch structure alone, because it is already easy to read.

Callers should notice nothing at compile time. The class is created with no arguments in several places, and one of them casts the instance to Interceptor before registering it with RetrofitUtils. The constructor is unchanged and the supertypes are the same three, so both uses continue to work. The signatures of intercept and onReply also keep their types, which matters because they are overrides. The only private signature that changes is that of recordTimestamp, whose single call is in onReply.

A test should pin down the clock behaviour first. With a stale clock, a String body and an equivalent object body should both deliver the same ts to updateServerTime, while an empty String and malformed JSON should each deliver null. With a fresh clock, an object body whose serialization can be observed should not be serialized at all, and updateServerTime should not be called. A reply with null data should still return without touching the clock. For intercept, it is enough to check that the PPE and BOE cases produce the same headers as before.

@@ -8,6 +8,9 @@
 
 import com.bytedance.frameworks.baselib.network.http.CommonParams
 import com.bytedance.retrofit2.Response
+import com.bytedance.retrofit2.b.Header
+import com.bytedance.retrofit2.d.Interceptor
+import com.bytedance.rpc.a.RpcInterceptor
 import com.bytedance.rpc.RpcException
 import com.bytedance.rpc.RequestOptions
 import com.bytedance.rpc.transport.TransportCall
@@ -20,13 +23,13 @@
 import com.dallaren.android.timing.ServerClock
 import java.lang.reflect.Method
 
-class GlobalRpcInterceptor : com.bytedance.retrofit2.d.Interceptor, com.bytedance.rpc.a.RpcInterceptor, ReplyListener {
+class GlobalRpcInterceptor : Interceptor, RpcInterceptor, ReplyListener {
     /**
      * Only the ts field is read from a reply body; Gson ignores every other field.
      */
     data class TimeStampResult(@SerializedName("ts") val ts: Long)
 
-    override fun intercept(chain: com.bytedance.retrofit2.d.Interceptor.Chain): Response<*> {
+    override fun intercept(chain: Interceptor.Chain): Response<*> {
         var request = chain.request()
         try {
             val url = CommonParams.appendCommonParams(request.url, request.isAddCommonParams(), request.commonParamsMethod())
@@ -35,10 +38,10 @@
             val headers = ArrayList(request.getHeaders())
             // PPE wins over BOE here, in the same order as getCommonExtraHeaders in AppNetConst.
             if (AppNetConst.isUsingPPE) {
-                headers.add(com.bytedance.retrofit2.b.Header("X-Use-Ppe", "1"))
-                headers.add(com.bytedance.retrofit2.b.Header("X-Tt-Env", AppNetConst.ppeHeader))
+                headers.add(Header("X-Use-Ppe", "1"))
+                headers.add(Header("X-Tt-Env", AppNetConst.ppeHeader))
             } else if (AppNetConst.isUsingBoe) {
-                headers.add(com.bytedance.retrofit2.b.Header("X-Tt-Env", AppNetConst.boeHeader))
+                headers.add(Header("X-Tt-Env", AppNetConst.boeHeader))
             }
             request = request.newBuilder().headers(headers).url(url).build()
         } catch (e: Throwable) {
@@ -53,47 +56,41 @@
     override fun onReply(response: TransportReply, call: TransportCall) {
         // Replies without data are skipped entirely, so timestamps are only handled when a body
         // exists.
-        response.data ?: return
-        convertHeaders(response.headers)
-        recordTimestamp(response)
+        val data = response.data ?: return
+        recordTimestamp(data)
     }
 
-    private fun convertHeaders(headerMap: Map<String, String>?):
-            MutableList<com.bytedance.retrofit2.b.Header> {
-        val result = mutableListOf<com.bytedance.retrofit2.b.Header>()
-        headerMap?.forEach { (key, value) ->
-            result.add(com.bytedance.retrofit2.b.Header(key, value))
+    private fun recordTimestamp(data: Any) {
+        // While the clock is fresh the body is not needed, so it is not even serialized.
+        if (!ServerClock.isServerTimeStale()) {
+            return
         }
-        return result
+        // A String body is parsed as is; any other object is first serialized back to JSON.
+        val json = when (data) {
+            is String -> data
+            else -> data.toJSONString()
+        }
+        // Double-checked: the stale test is repeated under the ServerClock lock, so concurrent
+        // replies do not all parse and update the clock.
+        synchronized(ServerClock) {
+            if (ServerClock.isServerTimeStale()) {
+                // A null timestamp is still passed to updateServerTime.
+                ServerClock.updateServerTime(parseTimestamp(json))
+            }
+        }
     }
 
-    private fun recordTimestamp(response: TransportReply) {
-        // A String body is parsed as is; any other object is first serialized back to JSON.
-        response.data?.let { data ->
-            val json = when (data) {
-                is String -> data
-                else -> data.toJSONString()
-            }
-            // Double-checked: the stale test is repeated under the ServerClock lock, so concurrent
-            // replies do not all parse and update the clock.
-            if (ServerClock.isServerTimeStale()) {
-                synchronized(ServerClock) {
-                    if (ServerClock.isServerTimeStale()) {
-                        // Empty JSON or a parse error yields a null ts, and that null is still
-                        // passed to updateServerTime.
-                        val ts = if (!json.isNullOrEmpty()) {
-                            try {
-                                GsonUtils.getGson().fromJson(json, TimeStampResult::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }?.ts
-                        ServerClock.updateServerTime(ts)
-                    }
-                }
-            }
+    /**
+     * Empty JSON or a parse error yields null.
+     */
+    private fun parseTimestamp(json: String?): Long? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getGson().fromJson(json, TimeStampResult::class.java)?.ts
+        } catch (e: Exception) {
+            null
         }
     }
 
